When loading the saved addresses or changing the grade fails with an error, such as a lost connection, the "complete" event for that request never arrives, so a screen waiting for it can stay busy forever. Listeners should receive that event when the request fails too.

Both callbacks treat onComplete as the place to say "this request is over": fetchAddressList posts getAddressComplete there and refreshGrade posts refreshGradeComplete, each with null data. In RxJava, though, onComplete and onError are mutually exclusive endings. A stream that errors never reaches onComplete, so the completion key is posted only when the request ends normally. MineViewModel creates this presenter, and whatever waits on these keys, probably a refresh or loading indicator, has nothing to react to after an error.

The natural fix is to handle the other ending as well: override onError in these two callbacks, call super.onError(e) first so the base class keeps its own error handling, then post the same key with null. I prefer this to posting from onFail. That hook takes a message and probably also runs for a reply carrying an error code, after which onComplete would still follow and the key would go out twice. A doFinally on the stream would fire on disposal too, announcing completion to a screen that is already going away.

Take an address request whose connection drops. At present onError goes to the base class and getAddressComplete is never posted; with the override, the base handling runs and then getAddressComplete arrives with null. A grade change that times out behaves the same way with refreshGradeComplete. For a request that ends normally, onComplete still posts its key once, because onError is not called.

The payload stays null, so existing listeners need no new handling, but they must not read the key as proof of success. The description of fetchAddressList should say so, since it pairs the key with a loaded list. It still has to be checked that the base onError does not itself call onComplete, which would post twice. A test should feed each request an error and expect exactly one completion event, then a normal reply and expect exactly one again.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Loads the saved addresses. It posts two keys: the AddressInfo list on success, then a
-     * separate completion key.
+     * Loads the saved addresses. It posts the AddressInfo list on success, and a separate
+     * completion key once the request ends, whether it succeeded or failed.
      */
     public void fetchAddressList(String token) {
         apiService.getAddressList(token)
@@ -256,6 +256,13 @@
                     public void onComplete() {
                         post("getAddressComplete", null);
                     }
+
+                    // An error ends the stream without onComplete, so the key is posted here too.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        post("getAddressComplete", null);
+                    }
                 });
     }
 
@@ -325,6 +332,14 @@
                     public void onComplete() {
                         post("refreshGradeComplete", null);
                     }
+
+                    // As in fetchAddressList, an error skips onComplete, so the key is posted
+                    // here too.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        post("refreshGradeComplete", null);
+                    }
                 });
     }
 
